The volume test always starts at the first unit the query returns and runs until the rows run out or a unit fails. After a failure there is no way to go back to that unit without parsing every unit before it again. There is also no way to try only a small slice of the source. I would like optional command-line arguments: one giving the number of the first unit to parse, using the same numbering the progress and failure output shows, and one capping how many units are parsed from there. Running with no arguments must behave exactly as it does now.

Today main ignores its arguments. It reads units one after another through next(), increments passed for each, prints a progress block whenever passed is a multiple of ten, and parses every unit. A unit whose whole-input cell lacks the target symbol prints the source and returns. Any exception whose message does not contain "Skipped" prints passed, the message, the source and a stack trace, and breaks. So passed is really the ordinal of the unit just read, not a count of successes, and that ordinal is what a maintainer sees when something goes wrong. To look at unit 37 again, the loop still has to parse units 1 to 36 first, and each of those pays for tokenizing and the closure.

What I want is a first-unit number and a unit cap, both taken from args. The numbering has to stay absolute: unit 37 should still be reported as 37 when the run starts there. Otherwise the number printed after a resumed failure could not be fed back in. That settles where the check goes. passed keeps being incremented for every unit read, and the loop simply continues without parsing while passed is below the first unit. I put this check ahead of the progress block so skipped units neither print progress nor add to parse_time. The cumulative figures then describe only the units that were actually parsed.

The query suggests another option: push the range into the SQL with an offset. I reject it. The query is built once in the static initializer, before main sees any arguments. A "unit" in PL/SQL mode is also not a row but a run of dba_source rows that nextPLSQL stitches together at each line-1 row, so a row offset would not line up with unit numbers. Reading and discarding the text through next() is cheap next to parsing it, and it keeps the cursor logic in nextPLSQL untouched.

For the cap, I stop when passed - firstUnit reaches maxUnits. Writing it that way instead of comparing passed with firstUnit + maxUnits avoids overflow when maxUnits defaults to Integer.MAX_VALUE. When the cap ends the run, one line, "Stopped after unit N", reports the last unit parsed. Without it, a capped run would end as silently as a run that exhausted the rows. That line can only appear when a cap was given. The check happens after the next unit has already been read, which costs one extra read but no parse. That is fine for a test driver.

Both arguments go through a small helper that returns a default when the argument is absent. It rejects anything that is not an integer or is below 1 with an IllegalArgumentException naming the argument's position. A first unit of 0 or a negative cap has no sensible meaning, so failing loudly is better than an empty run. The helper also tolerates a null array. Because the static initializer runs before main, a bad argument is reported only after the connection is opened. I accept that, since the connection is the class's fixed setup anyway.

With no arguments, firstUnit is 1 and maxUnits is Integer.MAX_VALUE. passed is at least 1 after the increment, so nothing is skipped, and passed - 1 never reaches the cap. The loop therefore prints, parses and stops exactly as before. This matters because the programs test calls main with an empty array and compares the captured output, which must stay identical.

Take args "37" and "5". Today every unit from 1 on is parsed and progress prints at 10, 20, 30 and 40 with parse times covering all of them. With the new lines, units 1 to 36 are read and dropped, and 37 to 41 are parsed. Progress prints once at 40, with parse_time covering only units 37 to 39. When unit 42 is read, 42 - 37 = 5 reaches the cap, so "Stopped after unit 41" is printed and the loop breaks. If unit 39 throws a non-"Skipped" exception, it is still reported as 39 and the run still stops there.

I also extend the class header comment so the description of main mentions the optional range. A test should pin down three things: no-argument output is unchanged; a first-unit argument skips the earlier units while keeping their numbers; and a non-numeric or zero argument is rejected with IllegalArgumentException.

@@ -3,7 +3,10 @@
  * a query by isSQL, opens the connection and leaves a result set positioned for the reader; next
  * dispatches to nextPLSQL or nextSQL, which share rs and rowsUsedUp. main parses each unit in
  * turn, prints progress every ten units, and stops at the first unit whose whole-input chart cell
- * lacks compilation_unit or whose exception message does not mention "Skipped".
+ * lacks compilation_unit or whose exception message does not mention "Skipped". An optional first
+ * argument gives the number of the first unit to parse, counted from 1 as the progress and failure
+ * output counts; units before it are read but not parsed. An optional second argument caps how
+ * many units are parsed from there.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -86,6 +89,8 @@
     } 
 
     public static void main(String args[]) throws Exception{
+	  int firstUnit = unitArgument(args, 0, 1);
+	  int maxUnits = unitArgument(args, 1, Integer.MAX_VALUE);
 	  Set<Integer> compileUnit = new TreeSet<Integer>();
 	  // Only in PL/SQL mode is a target symbol registered; a unit counts as parsed when its
 	  // whole-input cell holds that symbol.
@@ -99,6 +104,12 @@
    //Main test loop
    while ( null != (sql = next())) {
                passed++;
+		// Units ahead of the first requested one are read only to keep the numbering absolute.
+		if(passed < firstUnit) continue;
+		if(passed - firstUnit >= maxUnits) {
+			System.out.println("Stopped after unit "+(passed-1));
+			break;
+		}
 		if(passed%10 == 0){
 			System.out.println("============== "+passed+" ==============");
 			System.out.println("Cumulative parse time: "+(parse_time));
@@ -157,6 +168,23 @@
 	}
 
 
+	/**
+	 * Reads the optional numeric argument at position index, or returns dflt when it is absent.
+	 * A given value must be at least 1.
+	 */
+	private static int unitArgument(String[] args, int index, int dflt) {
+		if(args == null || args.length <= index) return dflt;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("argument "+(index+1)+" is not a number: "+args[index]);
+		}
+		if(value < 1)
+			throw new IllegalArgumentException("argument "+(index+1)+" must be at least 1: "+args[index]);
+		return value;
+	}
+
 private static CYK getInstance() {
 	if(isSQL) return null;
 	return PlsqlCYK.getInstance();
